Increases from a poor round can only stop at the top of the last band, 360. A club or competition that caps handicaps lower has no way to say so: the caller would have to clamp the result itself, and then the returned difference no longer matches the new handicap. Handicap adjustment should accept an optional upper limit that increases never pass. A step that would overshoot should land exactly on the limit, and the reported difference should reflect what was really added. Reductions and every existing call must behave exactly as they do today.

adjustHandicap handles the two directions very differently. When points exceed targetPoints it walks down one step per surplus point, subtracting the current band's reduction. Otherwise it takes the shortfall, drops the first bufferZone points of it, and walks up one step per remaining point, adding the current band's increase. The only thing that stops an upward walk early is the test that findRange(hcp + range.getIncrease()) is still inside some band. In effect the ceiling is fixed at the maximum of the last band, 360, as the "No step leaves the last band (36.0)" comment says.

That fixed ceiling is the gap. Nothing lets a caller ask for a lower maximum. Clamping the returned hcp afterwards is not enough, because the second element, diff, would then overstate what was added. The limit has to take part in the walk so that hcp and diff stay consistent.

I am adding a four-argument adjustHandicap that takes maxHcp. The existing three-argument signature stays and delegates with Integer.MAX_VALUE. The background task calls adjustHandicap(rec.handicap, points, 36), so keeping that signature, with exactly its present results, is required. I considered adding a cap field to the bands, but the limit belongs to the caller's context, not to any band, and RANGES is a shared static table. A parameter is the honest shape.

Inside the upward loop, the band test stays where it is and runs first, so the last band still bounds everything. After it I add two things. If hcp is already at or above maxHcp, the walk stops. Otherwise the step is Math.min(range.getIncrease(), maxHcp - hcp), and both hcp and diff grow by that step instead of by the raw increase. A step that would overshoot is therefore cut short and lands exactly on the limit. I prefer that to refusing the whole step: a player one point below the cap in a band that increases by 2 should reach the cap, not stay a point short. On the next pass hcp equals maxHcp and the loop ends.

Ordering the check as hcp >= maxHcp before the subtraction matters for overflow. When the subtraction runs, maxHcp is strictly greater than hcp, and hcp is at least 0 here, because the branch has already ensured findRange(hcp) is non-null. So maxHcp - hcp is positive and cannot wrap, even for extreme arguments. A negative or very small maxHcp simply means no increase at all. With the default Integer.MAX_VALUE, the check never fires and Math.min always returns the band's increase, so the three-argument form produces exactly today's steps.

Take hcp 300 with points 0 against 8. The band 265..360 has bufferZone 6 and increase 2, so two steps remain after the buffer. Today, and through the three-argument form afterwards, that gives 302, then 304, with diff 4. With maxHcp 303, the first step gives 302. The second step is min(2, 1) = 1 and lands on 303, so the result is {303, 3}. Another case: hcp 50 with points 0 against 5 gives 51, then 52 with diff 2 today. With maxHcp 51 it gives 51, then stops, returning {51, 1}.

Some things deliberately stay as they are. The downward branch ignores maxHcp: a player already above a club's cap who plays well still comes down band by band, and a cap must not block that. The buffer test before the loop is unchanged, so a shortfall inside the buffer still returns diff 0 whatever the cap. If currentHcp is already above maxHcp, the upward loop makes no step and returns the handicap unchanged. It is not pulled down to the cap, since that would be a reduction the points did not earn. The println of the new hcp stays as it is.

Comments need to follow the change. The class comment gets a sentence saying adjustHandicap can take a limit. The method comment on the three-argument form keeps its worked examples, which stay true, and says that increases stop at the top of the last band. The new method gets its own comment with the overshoot example, so the landing-on-the-limit rule is written down. The comment inside the loop gains a line on the cap, next to the existing one about the last band.

Tests should pin several things. The three-argument results for the documented examples (50 with 5 against 3 gives 46 and 4; 50 with 0 against 5 gives 52 and 2) must not move. With a cap, 300 with 0 against 8 and maxHcp 303 must give {303, 3}, and maxHcp 304 must give {304, 4}. A cap at or below the current handicap gives diff 0 on the way up. A cap has no effect on a reduction, for example 50 with 5 against 3 and maxHcp 40 still gives 46. And maxHcp above 360 behaves like no cap at all.

No other code has to change for this. The existing caller keeps working. Callers that know a competition limit can switch to the four-argument form when they are ready.

@@ -1,6 +1,6 @@
 /**
  * Handicap bands with inclusive bounds. findRange returns the first band that holds the value, or
- * null outside 0..360.
+ * null outside 0..360. adjustHandicap can also take an upper limit that increases never pass.
  */
 public class HandicapRange {
     public static final HandicapRange[] RANGES = {new HandicapRange(0,44,2,1,1),new HandicapRange(45,114,3,2,1),new HandicapRange(115,184,4,3,1),
@@ -56,9 +56,20 @@
      * Returns {newHcp, diff}. Moving down subtracts the current band's reduction per step. For
      * example, hcp 50 with points 5 against 3 gives 48, then 46, with diff 4. Moving up skips the
      * first bufferZone steps, then adds increase per step. For example, hcp 50 with points 0 against 5
-     * gives 3 skipped, then 52 with diff 2. Equal points return diff 0.
+     * gives 3 skipped, then 52 with diff 2. Equal points return diff 0. Increases stop at the top of
+     * the last band; use the four-argument form to stop them lower.
      */
     public static int[] adjustHandicap(int currentHcp, int points, int targetPoints) {
+        return adjustHandicap(currentHcp, points, targetPoints, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as adjustHandicap(currentHcp, points, targetPoints), but an increase never takes the
+     * handicap above maxHcp. A step that would pass maxHcp lands on it instead: hcp 300 with points
+     * 0 against 8 and maxHcp 303 gives 302, then 303, with diff 3. Reductions ignore maxHcp, and a
+     * handicap already at or above maxHcp gets no increase.
+     */
+    public static int[] adjustHandicap(int currentHcp, int points, int targetPoints, int maxHcp) {
         int hcp = currentHcp;
         int diff = 0;
         if (points > targetPoints) {
@@ -84,8 +95,13 @@
                     if (findRange(hcp + range.getIncrease()) == null) {
                         break;
                     }
-                    hcp += range.getIncrease();
-                    diff += range.getIncrease();
+                    // Nor passes maxHcp; a step that would is cut short to land on it.
+                    if (hcp >= maxHcp) {
+                        break;
+                    }
+                    int step = Math.min(range.getIncrease(), maxHcp - hcp);
+                    hcp += step;
+                    diff += step;
                 }
             }
         }
